The desktop tests check that removing an item leaves an "AppEmpty" row, but never that this freed slot is actually reused. Pinning an app after removing a system icon should fill the freed, lower slot rather than the first default empty slot.

Today longPressMenusRemove shows that row 1 of the app menu or the system-icon menu turns the slot's row into type "AppEmpty", and that the cleared slot then opens menu 0 like an empty slot. addItemsCountsSlots shows that rows deleted through ViewItemDB.deleteItem are handed out again in slot order. What no test ties together is the path a user takes: remove an icon through the long-press menu, then pin an app from the start menu. If the menu removal produced a row that getEmptySlots skipped, pinning would still land in slot 3 and every existing test would pass.

I want a test that removes This PC through menu 3, checks that getEmptySlots now starts at slot 0, pins Notes with startMenuPopup(0) and expects Notes at slot 0, with slot 3 still carrying the empty label "". Tapping slot 0 must then start NOTES instead of opening the Home explorer that tapOpensItems sees for slot 0. Removing Notes again through menu 1 should free slot 0 a second time, so the app-menu path is covered as well as the system-icon one.

The long-press plus row 1 step appears twice in the new test and twice already in longPressMenusRemove, so I give it a small helper next to own that takes the slot and the menu index. I leave the existing test untouched so none of its checks move; the helper only serves the new case. I call d.onSlotClick directly rather than tap, because tap idles and the started activity is read right after, just as tapOpensItems does for slot 3.

As an example, with the default layout pinning Notes puts it in slot 3, and slotOf("Notes") is 3. After remove(0, 3) the first empty slot is slot 0, so the same pin should give slotOf("Notes") equal to 0 and slot(3).label equal to "". After remove(0, 1), slotOf("Notes") is -1 and getEmptySlots again starts at slot 0.

@@ -152,6 +152,15 @@
     private void own(String label, String action) {
         d.onSlotLongClick(slotOf(label));
         row(0, action);
+    }
+
+    /**
+     * Long-presses the slot and clicks row 1 of the given menu, which removes the item and leaves
+     * an "AppEmpty" row in its place.
+     */
+    private void remove(int slot, int menu) {
+        d.onSlotLongClick(slot);
+        row(menu, 1);
     }
 
     private void tap(int slot) {
@@ -247,6 +256,24 @@
             assertEquals(View.VISIBLE, menu(0).getVisibility());
             assertNotNull(rows(0).findViewWithTag("New folder"));
         }
+    }
+
+    @Test
+    public void removedSlotIsReused() {
+        start();
+        // Removing This PC frees slot 0, ahead of the first default empty slot, 3. Pinning Notes
+        // fills slot 0, so tapping it launches NOTES instead of opening the Home explorer.
+        remove(0, 3);
+        assertEquals(slot(0).getId(), ViewItemDB.getEmptySlots("Desktop").get(0).getId());
+        startMenuPopup(0);
+        assertEquals(0, slotOf("Notes"));
+        assertEquals("", slot(3).label);
+        d.onSlotClick(0);
+        assertEquals(NOTES, shadowOf(a).getNextStartedActivity().getComponent());
+        // Removing Notes through the app menu frees slot 0 again.
+        remove(0, 1);
+        assertEquals(-1, slotOf("Notes"));
+        assertEquals(slot(0).getId(), ViewItemDB.getEmptySlots("Desktop").get(0).getId());
     }
 
     @Test
